When the saved record comes back with auditStatus 1 or 2, the screen hides the submit button, but every row stays editable. The user can still pick new dictionary values, edit the counts, toggle the switch, and add or delete entity rows, yet nothing can be sent. The form then shows values that are not what is stored.

In those two states the form should become read-only. The fields should keep showing the loaded values, and the add and delete controls for entity rows should be hidden. Records in any other status, including rejected ones, must stay fully editable so they can be fixed and resubmitted.

Today the success callback reads auditStatus three times. Status 3 shows the reason block, and status 5 raises an alert. In the switch, statuses 1 and 2 set btn_submit to INVISIBLE and leave every other control alone. The select rows keep the shared pickerListener, and the two count EditTexts stay enabled. The switch stays togglable, and the entity header keeps its add button. The delete button follows only the row count through refreshDeleteButtons. The result is a screen with no way to submit and every way to edit, and whatever the user changes silently misrepresents the stored record.

The wanted behaviour is read-only display for those two statuses. I don't want to invent meaning for the numbers. The code already treats 1 and 2 as "no submission possible", so I tie the lock to exactly the same cases the switch uses. Any other status, and a response without a "data" object, leaves the form as it is built in initData.

Where the lock is applied matters. The switch runs before the entity rows are restored from createAgricultural. Rows added there are inflated fresh, so disabling things inside the switch would miss them. I therefore only record the decision in the switch, using a boolean field that says the form is locked. The actual disabling happens at the very end of the data block, after shareBaseSwitch.setChecked. By then every row in inputViews exists and every field has its loaded value.

The disabling goes into one method that takes an editable flag. It calls setEnabled on the six select rows, the two count EditTexts, the switch and the et_input of every view in inputViews. It sets btn_add to INVISIBLE when not editable and VISIBLE otherwise. It also keeps the field in step with its argument and finishes by calling refreshDeleteButtons. That way the delete button's visibility still has a single owner. For the TextView select rows, disabling is enough to stop the shared FieldClickListener from firing, because a disabled clickable view does not perform clicks. That also covers abilityView, so the award screen is never opened and onActivityResult has nothing to swap in. SwitchButton is a custom widget. It probably honours setEnabled like other views, but that still has to be checked on a device.

An alternative the code suggests is removing the listeners, for example setOnClickListener(null) on each row. That would also leave the rows clickable but doing nothing, in a way that is awkward to undo, and it would leave the EditTexts and switch untouched. Hiding whole rows would hide exactly the data the user wants to see. Disabling keeps the values on screen, matches how the submit button is treated, and stays reversible through the same method.

refreshDeleteButtons needs one change. Today it shows delete whenever there is more than one row. During restoration it runs after each added row, so a locked record with two saved entities would end with delete visible. I make it hide the button when the form is locked or when exactly one row exists. Because the flag is already set in the switch before restoration, every call during restoration keeps delete hidden. The comment in the restoration loop that promises a visible delete button for ["A","B","C"] becomes true only for unlocked records, so I mend it. The method's own javadoc is updated too.

For an example, take auditStatus 2 with createAgricultural ["A","B"] and title set to a known code. Today the submit button is invisible and the title row shows its label but stays tappable. There are two entity rows holding A and B, delete is VISIBLE, and add works. With the new lines, submit is still invisible and the title row still shows its label but is disabled. The two rows still hold A and B but cannot be edited, and both add and delete are INVISIBLE. With auditStatus 3 and the same data, nothing differs from today. The reason block shows, all fields are editable and delete is visible.

Edge cases are few. A status of 1 with empty createAgricultural leaves the single initial row, which gets disabled, and delete is hidden as before. If "data" is absent, the flag stays false and no method runs. Callers elsewhere are unaffected. SubmitClickListener reads the same tags, texts and inputViews. AddInputClickListener and RemoveInputClickListener are unreachable while their buttons are hidden. AddInputClickListener calls refreshDeleteButtons, which now also consults the flag, but that is only false in its reachable path.

A test should load a response with auditStatus 1 and one with 2, each with several entity entries. It should assert that every select row, count field, entity input and the switch report isEnabled false, and that btn_add and btn_del are INVISIBLE. A second case with auditStatus 3 or 5 should assert everything stays enabled. In that case delete should follow the row count, visible for two or more rows and invisible for one.

Nothing about the request, the stored format or the submitted JSON changes. Only local view state is affected, and only for the two statuses that already hide the submit button.

@@ -74,6 +74,11 @@
      */
     public final ArrayList inputViews = new ArrayList<>();
     public SwitchButton shareBaseSwitch;
+    /**
+     * Set when the loaded record has auditStatus 1 or 2; while true the rows cannot be changed and
+     * the add and delete buttons of the entity section stay hidden.
+     */
+    public boolean formLocked;
     /**
      * Not final because onActivityResult replaces it with the returned list; after loading it
      * holds the parsed countryAwardFile entries.
@@ -228,12 +233,14 @@
                     if (detailInfo.optInt("auditStatus") == 5) {
                         showAlertDialog("你提交的信息审核不通过，失败原因:" + detailInfo.optString("reason"), false);
                     }
-                    // Statuses 1 and 2 make the submit button INVISIBLE, which keeps its space;
-                    // other statuses leave it as it is.
+                    // Statuses 1 and 2 make the submit button INVISIBLE, which keeps its space,
+                    // and mark the form as locked; the rows are disabled once all of them are
+                    // restored below. Other statuses leave both as they are.
                     switch (detailInfo.optInt("auditStatus")) {
                         case 1:
                         case 2:
                             findViewById(R.id.btn_submit).setVisibility(View.INVISIBLE);
+                            formLocked = true;
                             break;
                     }
 
@@ -363,7 +370,7 @@
                                 // Index 0 fills the row made in initData instead of adding one.
                                 // For example, ["A","B","C"] writes A into that row and adds rows
                                 // for B and C, which leaves three rows and the delete button
-                                // visible.
+                                // visible unless the form is locked.
                                 if (jsonIndex == 0) {
                                     ((EditText) ((View) inputViews.get(jsonIndex)).findViewById(R.id.et_input)).setText(jsonArr.optString(jsonIndex));
                                 } else {
@@ -392,21 +399,49 @@
                     // The switch is on only when isScienceSharing is exactly 1; a missing value
                     // reads as 0.
                     shareBaseSwitch.setChecked(detailInfo.optInt("isScienceSharing") == 1);
+
+                    // Applied last so the restored entity rows are disabled as well.
+                    if (formLocked) {
+                        setFormEditable(false);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Delete is hidden while exactly one row exists; INVISIBLE rather than GONE keeps its space in
-     * the header.
+     * Delete is hidden while exactly one row exists or the form is locked; INVISIBLE rather than
+     * GONE keeps its space in the header.
      */
     public final void refreshDeleteButtons() {
-        if (inputViews.size() == 1) {
+        if (formLocked || inputViews.size() == 1) {
             entityItemView.findViewById(R.id.btn_del).setVisibility(View.INVISIBLE);
         } else {
             entityItemView.findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables or disables every row the user can change, including each entity input in
+     * inputViews. The add button is hidden while the form is not editable, and the delete button
+     * follows refreshDeleteButtons. The loaded values stay on screen either way.
+     */
+    public final void setFormEditable(boolean editable) {
+        formLocked = !editable;
+        categoryView.setEnabled(editable);
+        titleView.setEnabled(editable);
+        levelView.setEnabled(editable);
+        yearView.setEnabled(editable);
+        tenureView.setEnabled(editable);
+        abilityView.setEnabled(editable);
+        modelCountEdit.setEnabled(editable);
+        trainingCountEdit.setEnabled(editable);
+        shareBaseSwitch.setEnabled(editable);
+        for (int i = 0; i < inputViews.size(); i++) {
+            ((View) inputViews.get(i)).findViewById(R.id.et_input).setEnabled(editable);
+        }
+        entityItemView.findViewById(R.id.btn_add).setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        refreshDeleteButtons();
     }
 
     @Override
